During playback the control and time bars fade out on a fixed countdown even while someone is using them, for example halfway through dragging the seek strip. Touching the panel should keep visible bars up, and they should fade only after the user has left it alone.

The auto-hide check is clearly meant to respect recent use: it compares the clock with lastTouchTime and hides only if more than 3000 ms have passed, and its comment promises that a recent touch reschedules it for another 6000 ms. But lastTouchTime starts at 0 and, as its own comment hints, the comparison always passes while it stays there. So when the application is in its play state, the first check calls disp whatever the user is doing.

The missing piece is a record of touches. Buttons, the seek strip and the video surface all sit inside this panel, so dispatchTouchEvent is the one point every touch crosses before a child consumes it. Stamping the time in individual click and touch handlers would be patchy, and a click handler runs only once the finger is lifted. A timestamp alone also falls short, because a finger resting still on the strip may produce no move events for over three seconds. I therefore also track whether a gesture is in progress and let the check postpone itself while it is.

Suppose the check falls at 6000 and the last touch ended at 5000. Today the difference is computed against 0, so the bars hide. With the touch recorded, the difference is 1000, which is not above 3000, so the next check moves to 12000 and hides then if nothing else happens. With a finger down and motionless since 1000, the difference at 6000 is 5000, yet the bars stay because the gesture is still open.

The flag must never stick. It clears on ACTION_UP and ACTION_CANCEL, and also when the panel does not handle the event, since no end of gesture would then arrive. Without any touch the timing stays as it is, and reSizeSurface, which the application calls, needs no different use. A test should pin down a touch shortly before the check, a long motionless hold, a cancelled gesture and an untouched panel.

@@ -291,13 +291,32 @@
 	}
 
 	/**
-	 * Compared against the clock by the auto-hide runnable; while it stays 0, the three-second
-	 * check always passes.
+	 * Time of the latest touch on the panel, compared against the clock by the auto-hide runnable;
+	 * while it stays 0, before any touch, the three-second check always passes.
 	 */
 	long lastTouchTime = 0;
-
-	/**
-	 * Schedules a check 6000 ms ahead. If more than 3000 ms have passed since lastTouchTime and
+	/**
+	 * True while a gesture on the panel is in progress.
+	 */
+	boolean isTouching = false;
+
+	/**
+	 * Records every touch before a child view consumes it. An unhandled event clears isTouching,
+	 * because the end of that gesture never arrives here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		lastTouchTime = System.currentTimeMillis();
+		boolean handled = super.dispatchTouchEvent(event);
+		isTouching = handled && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		return handled;
+	}
+
+	/**
+	 * Schedules a check 6000 ms ahead, which only postpones itself while a finger is down.
+	 * Otherwise, if more than 3000 ms have passed since lastTouchTime and
 	 * the application is in its play state, the bars hide; a non-play state ends the cycle without
 	 * hiding. A recent touch reschedules the check for another 6000 ms; for example, a touch at
 	 * 10000 seen by a check at 12000 is 2000 ms old, so the next check runs at 18000.
@@ -307,7 +326,7 @@
 		threadHidePlayCtrAfterSixSeconde = new Runnable() {
 			public void run() {
 
-				if (System.currentTimeMillis() - lastTouchTime > 3000) {
+				if (!isTouching && System.currentTimeMillis() - lastTouchTime > 3000) {
 					if (context.state == context.statePlay) {
 						disp();
 					}
